The ad web screen repeats itself. The "go back in web history, otherwise close the screen" rule is written out twice, once for the hardware back key and once for the header back button. The two copies have already drifted: only one of them checks whether the web view exists. Startup is also harder to follow than it should be. Address normalisation sits in nested conditionals, and the page title, web view settings and loading are all packed into one long setup routine. The screen should behave exactly as it does now, with each rule written in one place.

The activity pulls an `Advertisement` from the intent and works out the address to show. If the ad's address lacks a scheme, it prefixes `http://`. It then calls `init` only when that address is non-empty. All of this lives in one nested block in `onCreate`. The outer check is for a null ad, the next for an empty raw address, the next for a missing scheme, and then `mUrl` is checked again for emptiness. The double emptiness check is there only because `mUrl` starts as `""` and is assigned inside the inner branch. Reading it, I have to trace both paths to see that an empty or null address simply leaves `mUrl` at `""` and skips `init`.

The clearer problem is back navigation. `onKeyDown` compares the key code against the literal `4` and needs a comment to explain that this is the back key. It then runs "if the web view can go back, go back, otherwise finish". `onClick` for `R.id.back` runs the same rule again. The copies differ: the key handler checks `mAdWeb != null` first, and the click handler does not. That is exactly how duplicated logic decays. A later change to one path, for instance closing the screen on a particular page, would easily miss the other.

I want the rule in one small method that both handlers call, with the null check included. For the click path that check adds nothing observable. The back button gets its listener inside `init`, and `mAdWeb` is assigned a few lines later in the same synchronous call, so by the time a click can arrive the web view probably exists. For the key path it keeps the current protection. This covers the case where the ad had no address and `init` never ran, so a back press just finishes the screen. I also replace `4` with `KeyEvent.KEYCODE_BACK`, which has the same value and makes the comment about key code 4 unnecessary. I rewrite that comment so it still says the press is always consumed.

`onKeyDown` currently threads a `flag` local through the method only to return it. With the shared helper, the body becomes an early `return true` inside the back-key branch and `return false` otherwise. Those are the same two outcomes as today: true for the back key and false for any other key. Like today, it does not call the superclass handler. I keep that, because changing it would alter behaviour for other keys, and this is meant to be a pure tidy-up.

For the address I pull the normalisation into a static, package-private method that takes the raw string and returns the string to load. An empty or null input gives `""`. An input that contains `http://` or `https://` is returned as is. Anything else gets `http://` prefixed. `onCreate` then returns early on a null ad, assigns `mUrl` from that method, and calls `init` only when the result is non-empty. I considered tightening the check to `startsWith`, which is arguably more correct. But it would change which addresses get a prefix, for example one that carries a scheme-like fragment in the middle. That is a behaviour change that does not belong in a refactor, so `contains` stays exactly as written.

Two examples under both versions. For a raw address `abc`, the present code reaches the inner branch, finds no scheme, sets `url` to `http://abc`, assigns `mUrl`, and calls `init`. The new code gets `http://abc` back from the helper, assigns it, and calls `init`. For a null address, the present code skips the inner block, leaves `mUrl` as `""`, fails the second emptiness check, and never calls `init`. The new code gets `""` from the helper and likewise never calls `init`. A null ad returns before anything is touched in both versions.

`init` does three separate jobs. It resolves the header title, falling back to the bulletin string when the ad has no title. It wires views and listeners. It configures the web view's settings, scrollbars and client. I split the title lookup into its own method that returns the resolved string, and `init` passes that result to `mHeadText.setText`. The fallback comment moves with the lookup, so it still sits next to the branch it describes. The settings block becomes a method that takes the `MWebView` and applies the JavaScript, zoom, built-in zoom control and UTF-8 encoding settings. It also sets the outside-overlay scrollbar style, hides the horizontal scrollbar, enables horizontal scrollbar overlay and installs the `AdWebViewClient`. The existing inline comments travel with their lines.

Order matters in `init`, so I keep it. `initBase` runs first, then the header text, then the back listener, then the view lookups, then the display listener, then configuration, and `loadUrl` stays last. This way the client and settings are in place before the first load, as today. The `onFinish` comment says the listener is registered in `init`. That remains true because `setOnDisplayListener` still sits in `init` and not in the configuration helper, so that comment needs no change.

I considered merging the title lookup into the configuration method, or moving the normalisation into `init`. Either would blur what each piece does. Normalisation is pure string handling with no Android state, which is why it can be static. The title lookup depends on `mAd` and resources. Configuration depends only on the web view passed in. Keeping them apart means each can be read in isolation.

Callers are unaffected. The manager elsewhere only sets this class on an intent and puts the ad in as `intent_extra`, and nothing here changes that key, the class name or any public signature. The new helpers are package-private or static package-private. `onKeyDown`, `onClick` and `onFinish` keep their signatures and results.

Edge cases I checked: an empty title still falls back to the bulletin string; an address of exactly `https://` is returned unchanged, as before; and a back press before `init` ran finishes the screen, because the helper sees a null `mAdWeb`. Nothing about `AdWebViewClient` or the remark text update changes.

A test should pin the static normalisation method directly. Null and `""` give `""`, `abc` gives `http://abc`, and an input already containing `https://` comes back unchanged. An instrumented test could also confirm that a back key press on a screen with no history finishes the activity and returns true, while another key code returns false.

@@ -30,74 +30,87 @@
         setContentView(R.layout.activity_ad_web);
 
         mAd = (Advertisement)getIntent().getSerializableExtra("intent_extra");
-        if(mAd != null) {
-            String url = mAd.getUrl();
-            if(!TextUtils.isEmpty(url)) {
-                if(!(url.contains("http://") || url.contains("https://")))
-                    url = "http://" + url;
-                mUrl = url;
-            }
-            if(!TextUtils.isEmpty(mUrl)) {
-                init();
-            }
+        if(mAd == null) {
+            return;
         }
+        mUrl = normalizeUrl(mAd.getUrl());
+        if(!TextUtils.isEmpty(mUrl)) {
+            init();
+        }
+    }
+
+    /**
+     * Prefixes "http://" when the address carries no scheme; an empty or null address gives "".
+     */
+    static String normalizeUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if(url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     void init() {
         initBase();
+        mHeadText.setText(resolvePageTitle());
+        mBack.setOnClickListener(this);
+        mAdWeb = (MWebView) findViewById(R.id.ad_webview);
+        mLoadProBar = (ProgressBar) findViewById(R.id.ad_loading_bar);
+
+        mAdWeb.setOnDisplayListener(this);
+        configureWebView(mAdWeb);
+        mAdWeb.loadUrl(mUrl);
+    }
+
+    String resolvePageTitle() {
         String pageTitle = mAd.getTitle();
         // Falls back to the bulletin string when the ad has no title.
         if(TextUtils.isEmpty(pageTitle)) {
             pageTitle = getString(R.string.bulltin);
         }
-        mHeadText.setText(pageTitle);
-        mBack.setOnClickListener(this);
-        mAdWeb = (MWebView) findViewById(R.id.ad_webview);
-        mLoadProBar = (ProgressBar) findViewById(R.id.ad_loading_bar);
+        return pageTitle;
+    }
 
-        mAdWeb.setOnDisplayListener(this);
-
-        WebSettings webSettings = mAdWeb.getSettings();
+    void configureWebView(MWebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 支持js
         webSettings.setSupportZoom(true); // 支持缩放
         webSettings.setBuiltInZoomControls(true); // 设置内置的缩放控件。若为false,则该WebView不可缩放
         webSettings.setDefaultTextEncodingName("UTF-8");// 设置编码格式
 
-        mAdWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        mAdWeb.setHorizontalScrollBarEnabled(false); // 不显示WebView水平方向上的滚动条
-        mAdWeb.setHorizontalScrollbarOverlay(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setHorizontalScrollBarEnabled(false); // 不显示WebView水平方向上的滚动条
+        webView.setHorizontalScrollbarOverlay(true);
         // 当使用Webview时，点击系统时将默认调用系统的浏览器
-        mAdWeb.setWebViewClient(new AdWebViewClient());
-        mAdWeb.loadUrl(mUrl);
+        webView.setWebViewClient(new AdWebViewClient());
     }
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        boolean flag = false;
-        // 4 is the Android back key code, and the press is always consumed, either by going back
-        // in history or by finishing.
-        if (paramInt == 4) {
-            if (mAdWeb != null && mAdWeb.canGoBack()) {
-                mAdWeb.goBack();
-            } else {
-                finish();
-            }
-
-            flag = true;
+        // The back key press is always consumed, either by going back in history or by finishing.
+        if (paramInt == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
         }
-        return flag;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.back:
-            if (mAdWeb.canGoBack()) {
-                mAdWeb.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             break;
+        }
+    }
+
+    void goBackOrFinish() {
+        if (mAdWeb != null && mAdWeb.canGoBack()) {
+            mAdWeb.goBack();
+        } else {
+            finish();
         }
     }
 
